If a subscriber class ends up with two rows in the EventBus index, the second row silently replaces the first. The first row's handlers then never receive their events, and nothing reports it. A duplicate row is an easy mistake when this table is maintained by hand. It should fail loudly when the index is built and name the offending class, instead of quietly losing deliveries.

Right now putIndex calls HashMap.put with the info's own subscriber class as the key and ignores the return value. Its javadoc even admits that a second row for the same class replaces the first and drops its handlers. Nothing stops a maintainer adding a second row for a class instead of extending the first. The table is long and keyed by fully qualified names scattered across dozens of rows, so this is easy to do. The result is silent. Once getSubscriberInfo returns a non-null info for that class, EventBus probably takes it as complete and does not scan the class by reflection. The lost handlers simply never fire.

Take DetailStatusBar as an example. Suppose a second row for it, listing only onConfigUpdateEvent, is added further down. Today the map ends up holding just that second row. onNotifyRefreshEvent drops out, and a posted VcoinRefreshEvent never reaches a registered DetailStatusBar. With the check in place, class initialization stops at the second putIndex with an IllegalStateException naming com.tencent.qqlivetv.statusbar.DetailStatusBar. A single row per class goes in exactly as before.

I considered merging the two rows instead, but that is not workable. SimpleSubscriberInfo keeps its SubscriberMethodInfo array internal. Its getSubscriberMethods resolves methods by reflection, which is exactly what the index exists to avoid, and doing it inside a static initializer is worse. Two rows could also disagree on priority or stickiness for the same method, and no merge rule would be obviously right. Keeping the first row and ignoring the second has the same defect as today in the other direction. Failing is the only option that does not lose handlers quietly.

The failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException. EventBusTask constructs the index with new EventBusIndex() while installing the default bus, so a bad table is caught at startup on the first run rather than in some later screen. I check containsKey before putting, so the map is never left holding the wrong row, although class initialization is already failing at that point. I also tighten the javadoc on SUBSCRIBER_INDEX so it states the one-row-per-class rule next to the existing note about the class chain, and I rewrite the putIndex javadoc, whose claim about replacement would otherwise become false.

The existing rows are probably all for distinct classes, so startup behaviour should not change. That still has to be checked once against the full table, because any duplicate hiding there today would now stop the app from starting. One test should load the index and confirm that getSubscriberInfo returns the row for a listed class. Another should call putIndex reflectively after initialization, with a SimpleSubscriberInfo for an already listed class. It should expect an IllegalStateException whose message contains that class name, and the original row should still be returned afterwards.

@@ -22,8 +22,9 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact Class object, so each class in a subscriber's class chain that declares
-     * handlers needs a row of its own. Filled only in the static initializer below and read-only
-     * afterwards.
+     * handlers needs a row of its own, and exactly one: every handler a class declares belongs in
+     * that single row, since putIndex rejects a second row for the same class. Filled only in the
+     * static initializer below and read-only afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -401,11 +402,18 @@
 
     /**
      * The key comes from the info's own subscriber class, so the class passed to
-     * SimpleSubscriberInfo is the lookup key. Because this is HashMap.put, a second row for the
-     * same class replaces the first and drops its handlers.
+     * SimpleSubscriberInfo is the lookup key. A second row for the same class would replace the
+     * first and silently drop its handlers, so it is rejected instead: the IllegalStateException
+     * names the class and fails class initialization with an ExceptionInInitializerError the
+     * first time the index is built.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index row for "
+                    + subscriberClass.getName() + "; list all of its handlers in a single row");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
